A boss scene effect record can only take its areas as an array field. A single area written as a plain object field named "area" is silently skipped, so the area never reaches the map. A second "areas" entry in the same record silently replaces the first. Both forms should load, with every area a record lists kept, in the order it appears.

The factory walks a record's tagged fields until it reads a negative key index. Only "mapId", "scale" and "areas" are recognised, and anything else goes to skip. For "areas" it reads an int length and builds a BossAreaCfg array of that size. It stores that array in BossSceneEffectCfg.areas straight away. When the length is positive it reads and ignores one element type byte, then parses each area through BossAreaCfgFactory.I.createObj, which runs until that area's own terminator. Two things follow. A field called "area" that carries one nested area is thrown away by skip. A second "areas" field overwrites whatever the first one stored.

I want "area" accepted as a single nested object, with each area, whichever way it was written, added to the areas the record already has. For the single form, the value type byte is already read before the branch. So what follows should be the area's fields up to its negative terminator, which is exactly what createObj reads. I don't add a separate "scale" variant or any other field. Scale is a fixed-length vector, and joining two of them has no clear meaning.

The joining lives in one small private static helper, so both branches share it. If the existing array is null, the helper returns the new array as it is. That keeps the case of a record with one "areas" field the same as now: same array object, same length, including the empty array a length of 0 produces. This holds as long as the cfg field probably starts out null. If the new part is empty, the existing array is returned unchanged. Otherwise a merged array is built with System.arraycopy, so no new import is needed. In the "areas" branch the assignment moves after the elements are read. That changes nothing observable, because an IOException in between aborts the whole record either way. The element type byte is still read and ignored, so the stream position is untouched.

Take a record with "areas" of length 2 holding A and B, followed by "area" holding C. Today the "area" field is skipped and areas ends up as A, B. With the change it ends up as A, B, C. A record with "areas" of length 1 holding A, then "areas" of length 1 holding B, gives just B today and A, B afterwards. A record with only "areas" of length 0 gives an empty array in both cases.

A test should encode these three records in the tagged stream with a small dictionary and check the resulting area order and lengths. It should also put an unknown field after an "area" field, to show the stream stays aligned and skip still works. The BossMgr loading through BossSceneEffectCfgFactory.I needs no change, because the public instance and createObj keep their signatures.

@@ -51,7 +51,6 @@
             } else if ("areas".equals(fieldName)) {
                 final int len = in.readInt();
                 BossAreaCfg[] areas = new BossAreaCfg[len];
-                BossSceneEffectCfg.areas = areas;
                 if (len > 0) {
                     // The element type byte is read and ignored; each area is parsed up to its own
                     // negative terminator.
@@ -62,6 +61,13 @@
                         areas[i] = areas_i;
                     }
                 } 
+                BossSceneEffectCfg.areas = appendAreas(BossSceneEffectCfg.areas, areas);
+            } else if ("area".equals(fieldName)) {
+                // A single area written as one object field instead of a one-element array. It is
+                // parsed up to its own negative terminator and appended to the areas read so far.
+                final BossAreaCfg area = BossAreaCfgFactory.I.createObj(in, strDict);
+                BossSceneEffectCfg.areas = appendAreas(BossSceneEffectCfg.areas,
+                        new BossAreaCfg[] { area });
             } else {
                 skip(in, valType, strDict);
             }
@@ -69,4 +75,17 @@
 
         return BossSceneEffectCfg;
     }
+
+    private static BossAreaCfg[] appendAreas(BossAreaCfg[] head, BossAreaCfg[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail.length == 0) {
+            return head;
+        }
+        final BossAreaCfg[] merged = new BossAreaCfg[head.length + tail.length];
+        System.arraycopy(head, 0, merged, 0, head.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
+    }
 }
